On the group message storage days screen, saving a value that is too large is only sometimes refused. Entering 40000 shows the invalid-days toast, but 99999999999 passes the check and goes to the server as typed. So does any other text that is not a number, and so does -5.

Every such entry should get the existing invalid-days toast, with no progress dialog and no request. An empty field must still be saved as -1, and a typed -1 and 0 to 32767 must stay accepted. The server should receive the plain number that was checked, so 007 goes out as 7.

The fault is in how `onSaveClick` reads the day field. It computes `dayString.toIntOrNull() ?: -1` and then rejects only when `day > Short.MAX_VALUE`. The fallback of -1 merges two different situations: a field left empty, which is a legitimate choice, and text that `toIntOrNull` cannot convert, which is not. Both come out as -1, and -1 is never greater than 32767, so both pass.

The second half of the problem is that the checked value is not the sent value. `values` is built from `dayString.ifEmpty { "-1" }`, so whatever the user typed goes out unchanged once the check lets it through. With "40000" the parse gives 40000, the comparison is true and the toast appears. With "99999999999" the number does not fit an `Int`, the parse gives null, `day` becomes -1, the comparison is false and the string "99999999999" is sent. The larger mistake is therefore the one that gets through. "-5" also passes, because the check has no lower bound.

I want one function that decides what the text means and returns either a usable day count or nothing. `parseStorageDay` returns -1 for an empty string, null for text that does not parse or lies outside the range, and the parsed number otherwise. `onSaveClick` then has a single question to ask, and it builds the request from that same number. Under the new lines "99999999999" and "-5" both give null and lead to the toast, while "30" gives 30 and is sent as "30", as it is now.

A smaller alternative is to parse with `toLongOrNull` and keep the rest. That would catch "99999999999", but a long enough run of digits overflows a `Long` as well and falls back to -1 again, and "abc" would still pass. Restricting the input field to digits would not help with overflow either. The real cause is treating a failed parse as an empty field, so that is what I separate.

For the bounds I keep the present upper limit of `Short.MAX_VALUE` and take -1 as the lower one. A typed "-1" is accepted today and means the same as an empty field in the request, so refusing it would change a result that nobody needs changed. Zero also stays valid. Text with surrounding spaces, such as "30 ", does not parse, so it now gets the toast where it is currently sent with the space. I prefer that to trimming silently, since the user can correct the field and save again.

Sending `day.toString()` changes the text of a few accepted entries, though not their numeric value. "007" currently passes as 7 and is sent as "007"; it will be sent as "7". `toIntOrNull` also accepts digits from other scripts, and those will now reach the server as ordinary decimal digits. The keys, the "1" paired with the type key and the "-1" for an empty field stay as they are, so the request keeps its shape.

The order of steps also needs to move. At present the progress dialog is shown before the text is examined, and the rejection branch has to dismiss it again. If the check comes first, a rejected entry never opens the dialog and that dismissal is no longer needed. The off-server check still comes before everything else. The file's opening comment says the save button shows a progress dialog, so it has to mention the check too. `GroupInfoActivity` and `GroupPermissionActivity` only start this screen through an `Intent`, so nothing changes for them.

A test should pin down the boundaries: "" and "-1" give -1, "0" gives 0 and "32767" gives 32767, while "32768", "-2", "2147483648" and "abc" are all refused. It should also confirm that a refused entry makes no call to `updateGroupInfoToServerWithRx`, and that "007" is sent as "7". Because `parseStorageDay` is private, these checks probably have to go through the save button.

@@ -2,7 +2,8 @@
  * Lets the user edit how many days a group's messages are kept and sends the new value to the
  * server. onCreate reads the group's simple name from the intent, looks the group up in
  * GroupManager, fills the day field and closes the screen if either step fails. The save button
- * shows a progress dialog, runs the update on an io thread and handles the reply on the main
+ * checks the entered day count and, when it is not valid, only shows a toast. Otherwise it shows
+ * a progress dialog, runs the update on an io thread and handles the reply on the main
  * thread. Both the success and the error path dismiss that dialog.
  */
 package ak.im.ui.activity
@@ -73,22 +74,19 @@
     private fun onSaveClick(group: Group, v: View) {
         // In off-server mode only a dialog is shown and no request is made.
         if (AppConfigManager.getInstance().isOffServerModel) AkeyChatUtils.showServerOffDialog(this) else {
+            // The check runs before the progress dialog is shown, so a rejected entry only
+            // produces the toast and leaves no dialog to dismiss.
+            val day = parseStorageDay(binding.dayText.text.toString())
+            if (day == null) {
+                EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(this, StringResourceIds.lng_group_message_storage_days_edit_invalid)))
+                return
+            }
             getIBaseActivity().showPGDialog(ResourceUtils.getString(this, StringResourceIds.waiting))
             //用户填写的，因此用-1
             val keys = arrayOf("group_info_storage_day_type", "group_message_store_day")
-            val dayString = binding.dayText.text.toString()
-            // Text that does not parse becomes -1 and passes the check. For example, "40000"
-            // parses to 40000, which is above 32767, so the dialog is dismissed and an
-            // invalid-days toast is shown.
-            val day = dayString.toIntOrNull() ?: -1
-            if (day > Short.MAX_VALUE) {
-                getIBaseActivity().dismissPGDialog()
-                EventBusHelper.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(this, StringResourceIds.lng_group_message_storage_days_edit_invalid)))
-                return
-            }
-            // The raw text is sent, not the parsed number, and an empty field is sent as "-1". The
-            // "1" is paired with the type key.
-            val values = arrayOf("1", dayString.ifEmpty { "-1" })
+            // The checked number is sent, not the raw text, and an empty field is sent as "-1".
+            // The "1" is paired with the type key.
+            val values = arrayOf("1", day.toString())
             val disposable = GroupManager.getInstance()
                 .updateGroupInfoToServerWithRx(group, keys, values)
                 .subscribeOn(Schedulers.io())
@@ -100,6 +98,20 @@
                 handleUpdateError(it)
             })
         }
+    }
+
+    /**
+     * Turns the text of the day field into the day count to send. An empty field gives
+     * STORAGE_DAY_UNSET. Text that does not parse as an Int, or that lies outside
+     * STORAGE_DAY_UNSET..STORAGE_DAY_MAX, gives null. For example, "30" gives 30, while "40000"
+     * and "99999999999" both give null.
+     */
+    private fun parseStorageDay(text: String): Int? {
+        if (text.isEmpty()) {
+            return STORAGE_DAY_UNSET
+        }
+        val day = text.toIntOrNull() ?: return null
+        return if (day in STORAGE_DAY_UNSET..STORAGE_DAY_MAX) day else null
     }
 
     private fun updateInfoResult(result: String?) {
@@ -124,5 +136,11 @@
         getIBaseActivity().dismissPGDialog()
     }
 
-    companion object
+    companion object {
+        // Day count that is sent when the field is left empty.
+        private const val STORAGE_DAY_UNSET = -1
+
+        // Largest day count that can be saved.
+        private const val STORAGE_DAY_MAX = Short.MAX_VALUE.toInt()
+    }
 }
